The converter form test stops right after the missing-file failure, so it never shows that the window can convert again once the input is back. After a failed run, the form should accept a corrected input path and produce good output. The first conversion is also only half checked. The test asserts the length and the first 13 bytes. It never confirms that the rest of the image holds the zero lines, or that the 2049th line ("FF") is left out. The test should pin down both, so that a regression in truncation or in recovery after an error is caught.

Today the test writes a hex file with a valid line, a "not hex" line, two more valid lines, 2045 lines of "0" and a final "FF". It points the profile at that file and an output file, opens the form and clicks "转换". It then expects "转换完成!", 8192 bytes, and a specific 13-byte prefix. After that it renames the input path in the text field to one ending in ".gone", clicks again and expects "转换失败!". Then it disposes the form.

There are two gaps. The first is that nothing after byte 12 is checked. The comment says the image holds the first 2048 hex lines, but the test never shows that the last line is dropped. If the image kept the "FF" and lost an earlier line, the length would still be 8192. The prefix would still match too.

The second gap is that the failure path ends the scenario. A form that breaks after a failed conversion would pass this test. That would happen if it kept a bad stream open or read the path only once. The useful thing a user does after seeing "转换失败!" is fix the path and press the button again.

For the tail, I count the valid lines exactly. The valid lines are 12345678, A0B0C0D0, 1, the 2045 zeros and FF, which makes 2049. The first three take bytes 0 to 11, and the existing prefix already shows 00 00 00 01 at bytes 8 to 11. The 2045 zero lines take 2045 × 4 = 8180 bytes, from byte 12 through 8191. That fills the image exactly, so FF has no room.

Asserting that Arrays.copyOfRange(b, 12, 8192) equals a fresh byte[8180] pins down both points. Every zero line lands in the image, and nothing non-zero follows. If FF were written at the end in place of a zero line, bytes 8188 to 8191 would be 00 00 00 FF and the check would fail. The check overlaps byte 12 with the existing prefix, which is harmless.

For recovery, I rewrite the input file with "7\nnot hex\nBEEF\n". Then I look up the input field by its current text, in.getPath() + ".gone". That is the same lookup-by-text trick the failure step already uses. I set the field back to in.getPath() and click again, expecting "转换完成!".

With the new content, the output must start with 00 00 00 07 00 00 BE EF. The "not hex" line again yields nothing, and BEEF is big-endian in four bytes, just like the "1" in the first run. I deliberately check only the first 8 bytes. The lines here do not settle whether a short input is padded out to the full image or written at its natural length, so a length assertion would guess.

The first run's bytes at those positions are 12 34 56 78 A0 B0 C0 D0. Under the old content those would fail the new check, so the check really proves that the second run wrote the file. If the file were shorter than 8 bytes, Arrays.copyOf would pad it with zeros and the comparison would still fail.

Since I also want the lookup by in.getPath() to be trustworthy, I add a small assertion before the first conversion. The input field must show in.getPath(), just as the existing assertion does for the output path. This documents that the field is filled from the profile, which both later lookups rely on.

Clicking and reading the dialog now happens three times. Each time needs the same invokeLater dance, because the result dialog is modal and onEdt would block on it. I fold that into a private helper, convert(JButton), which schedules doClick and returns message(). The comment about invokeLater moves to the helper so it stays true in one place.

The rejected alternative was splitting the scenarios into separate test methods. Each would call ToolHexToBin.main and find the window with window(FrmHex2Bin.class). Windows left over from one method could then confuse the lookup in another. One sequential scenario avoids that. The finally block still deletes both temp files and restores the profile, and nothing in the existing checks is loosened.

@@ -41,11 +41,10 @@
 			ToolHexToBin.main(new String[0]);
 			FrmHex2Bin frm = window(FrmHex2Bin.class);
 			assertEquals(out.getPath(), find(frm, JTextField.class, out.getPath()).getText());
+			assertEquals(in.getPath(), find(frm, JTextField.class, in.getPath()).getText());
 
 			JButton btnConvert = find(frm, JButton.class, "转换");
-			// invokeLater, because the result dialog is modal and onEdt would block on it.
-			SwingUtilities.invokeLater(() -> btnConvert.doClick());
-			assertEquals("转换完成!", message());
+			assertEquals("转换完成!", convert(btnConvert));
 
 			byte[] b = Files.readAllBytes(out.toPath());
 			// Each hex line gives 4 bytes: 8192 = 2048 × 4, and "not hex" gives none.
@@ -53,6 +52,8 @@
 			// Big-endian: "1" gives 00 00 00 01, and the next line "0" gives zeros.
 			assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0,
 					0, 0, 0, 1, 0 }, Arrays.copyOf(b, 13));
+			// The 2045 "0" lines fill bytes 12 to 8191 (2045 × 4 = 8180); the "FF" line lies past the image.
+			assertArrayEquals(new byte[8180], Arrays.copyOfRange(b, 12, 8192));
 
 			// an input file that is not there
 			onEdt(() -> {
@@ -60,8 +61,18 @@
 				find(frm, JTextField.class, in.getPath()).setText(in.getPath() + ".gone");
 				return null;
 			});
-			SwingUtilities.invokeLater(() -> btnConvert.doClick());
-			assertEquals("转换失败!", message());
+			assertEquals("转换失败!", convert(btnConvert));
+
+			// after the failure, the same window converts again once the input is back
+			Files.write(in.toPath(), "7\nnot hex\nBEEF\n".getBytes());
+			onEdt(() -> {
+				find(frm, JTextField.class, in.getPath() + ".gone").setText(in.getPath());
+				return null;
+			});
+			assertEquals("转换完成!", convert(btnConvert));
+			b = Files.readAllBytes(out.toPath());
+			// Only the start is checked: it must hold the new lines, not the first run's bytes.
+			assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, (byte) 0xBE, (byte) 0xEF }, Arrays.copyOf(b, 8));
 			onEdt(() -> {
 				frm.dispose();
 				return null;
@@ -73,6 +84,13 @@
 		}
 	}
 
+	// Clicks the button and returns the text of the result dialog.
+	// invokeLater, because the result dialog is modal and onEdt would block on it.
+	private static Object convert(JButton btn) throws Exception {
+		SwingUtilities.invokeLater(() -> btn.doClick());
+		return message();
+	}
+
 	// the text of the message dialog that shows, which is then closed
 	private static Object message() throws Exception {
 		JDialog msg = window(JDialog.class);
